The shared list helpers only reach the rows that fit on the first 1080x1920 screen. Asking for a row further down the list ends in a bare NullPointerException, and a tap on the helper's row() comment admits as much. There is also no way to read every word a list holds, or to find the row that shows a given word, without writing scroll and layout code in each test. The row helper should reach any position the adapter has, and fail with a clear message naming the position and item count when it does not exist. Tests also need to read all of a list's words in adapter order, and to look up a row by its word.

Today row(list, i) measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then returns findViewHolderForAdapterPosition(i).itemView. Robolectric does no layout on its own, so this forced pass is what makes the list bind holders at all. A pass binds only as many holders as fit on that one screen. For any position past that, findViewHolderForAdapterPosition returns null and the dereference of itemView throws a NullPointerException. The comment above the measure call says so outright. A position beyond the adapter's count fails the same way. So a test that checks the last entry of a long history or search list cannot use the helper. It also cannot tell from the failure whether the row was off screen or missing.

words(list) has the same limit in a milder form. It walks list.getChildCount() and reads tvWord from each attached child. That gives the words of whatever rows happen to be laid out, never the whole list. Its comment also points out that it does no layout itself, unlike row(). That is a deliberate difference and I keep it. Some test probably calls words() on a list it has already laid out, and expects the attached rows only.

The fix is to scroll when the current screen does not hold the position. RecyclerView.scrollToPosition records a pending position and requests a layout. The next measure and layout then anchor the layout manager so that position is on screen. Because scrollToPosition forces a new layout, measuring and laying out again at the same 1080 by 1920 size really does run a fresh pass, and the holder can be found afterwards. I put this in a private holderAt(list, i). It lays the list out, looks for the holder, and only when none is found checks the bounds against the adapter's item count, scrolls, and looks again. row() becomes a thin call to it.

I considered a different approach: lay the list out on a screen tall enough to hold every row. That would change the size every test's list is measured at, and so which rows count as visible. The existing assertions on the first screen rely on the 1080 by 1920 pass. Scrolling keeps the screen size the same for every caller. It touches the scroll state only when the old code would have thrown. A position that is already bound is returned without any scroll, after the same single measure and layout as today. So row(list, 0) and every call that works now behave exactly as before.

The size appears in two places, the measure spec and the layout bounds. Soon it would appear in the scroll path too. I lift it into two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, next to the server field. The measure and layout then live in one private layOut(list), used by holderAt and by a small scrollTo(list, i) that scrolls and lays out. The constants are private, so no caller sees the change. The values stay 1080 and 1920, and the comments that name that size remain true.

For a missing position, holderAt throws an AssertionError with the text "no row 40 in a list of 30" when asked for position 40 of a thirty-item adapter. That matches the way waitFor already reports failure with a plain AssertionError, so no new import is needed. The count comes from a small itemCount(list) helper, which returns 0 when no adapter is set instead of failing. Negative positions are caught by the same check. There is one more case: a position inside the adapter that still has no holder after scrolling. That should not happen with a linear layout manager, but a list with no layout manager at all would hit it. For that I throw a second AssertionError saying the row is not laid out even after scrolling, so the failure is never a bare NullPointerException.

Reading the whole list becomes a new public allWords(list). It loops over every adapter position, takes holderAt for each, and reads tvWord. Rows already on screen need no scroll. When the loop reaches the first unbound position, holderAt scrolls it into view, and the rows after it come into view a screen at a time. The result is in adapter order, not in child order. For an adapter holding cat and dog, both on the first screen, allWords returns [cat, dog], the same as words() after a layout. For a list longer than a screen, words() returns only the first screen's words, and allWords returns all of them.

allWords leaves the list scrolled to its last position, which would surprise a test that calls words() or row() afterwards. So it scrolls back to position 0 before returning. I skip that when the adapter is empty: there is nothing to restore, and a pending position 0 on an empty adapter is at best ignored. After allWords, the first screen is attached again as it was before the call.

The second new entry point is rowOf(list, word). It walks positions the same way, returns the first row whose tvWord text equals the word, and leaves the list scrolled where that row is. Returning at once matters. Scrolling on to the next position could recycle the matched row's view into another position, so the returned view would then show something else. When nothing matches, the error lists every word it read, for example no row for "pear" among [apple, book]. That says more than a missing holder would. Tests that want the texts of a row further down can pass rowOf's result to visibleTexts, as they already do with row().

Reading tvWord appears in words(), allWords and rowOf. I move it into a private wordOf(View). words() keeps its loop over attached children and only swaps its inline cast for that call, so its result is unchanged. I reword its comment to say that, unlike row() and allWords(), it does no layout first. The file's opening comment says the remaining helpers read back list rows. I extend it to say they scroll to rows below the first screen, so it stays accurate.

What a caller notices: row() with an in-screen position is unchanged. With a position past the first screen it now returns the row and leaves the list scrolled there, where it used to throw. With a position outside the adapter it throws an AssertionError with the position and count, where it used to throw a NullPointerException. No current test can depend on either old failure. Neither case could pass, apart from an assertThrows on the NullPointerException, which would be an odd thing to pin. allWords and rowOf are new. start(), waitFor, visibleTexts, the openEntry overloads, page and openedWord are untouched, so the calls the suites make today compile and behave the same.

A test should pin down a few things. Take an adapter with more items than fit at 1920 pixels. row on its last position returns a view whose tvWord holds the last item. allWords equals the adapter's items in order, and words() afterwards still shows only the first screen. rowOf finds an item below the screen and fails with the listed words for an unknown one. row on a position equal to the item count fails with the "no row" message.

One thing I still have to check is that the app's lists use a LinearLayoutManager, or another manager that honours scrollToPosition in the next layout pass. The vocabulary and history lists probably do. A manager that ignores it would surface through the second AssertionError rather than through silent wrong data.

@@ -5,7 +5,8 @@
  * so the app's requests go to it. waitFor then pumps the main looper until asynchronous replies
  * have arrived. The openEntry overloads build a WORD bundle and launch WordDetailActivity with it,
  * the way list screens do. The remaining helpers read back loaded pages, list rows and started
- * intents.
+ * intents. The list helpers scroll to rows below the first screen, so a whole list can be read
+ * back, not only the rows that fit on one screen.
  */
 package ixrivik.american.dictionary;
 
@@ -47,6 +48,10 @@
      * it is still null and reuses it afterwards.
      */
     private static ReplacementServer server;
+
+    /** The screen size that row() and the whole-list helpers lay lists out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private Backend() {
     }
@@ -160,25 +165,66 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
-    /** The list laid out on a 1080x1920 screen, and its row at this position. */
+    /**
+     * The list laid out on a 1080x1920 screen, and its row at this position. A position past the
+     * current screen is scrolled to, and the list stays scrolled there afterwards.
+     */
     public static View row(RecyclerView list, int i) {
         // Robolectric lays nothing out on its own. Measuring and laying out at exactly 1080x1920
-        // makes the RecyclerView bind its holders. A position that doesn't fit on that screen has
-        // no holder, and .itemView then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // makes the RecyclerView bind its holders. A position without a holder on the current
+        // screen is scrolled into view and laid out again. A position the adapter doesn't have
+        // fails with that position and the item count.
+        return holderAt(list, i).itemView;
     }
 
     /** The words on the list's rows. */
     public static List<String> words(RecyclerView list) {
         List<String> words = new ArrayList<>();
-        // Reads only the attached children, that is rows already laid out. Unlike row(), it does
-        // not trigger a layout first.
+        // Reads only the attached children, that is rows already laid out. Unlike row() and
+        // allWords(), it does not trigger a layout first.
         for (int i = 0; i < list.getChildCount(); i++) {
-            words.add(((TextView) list.getChildAt(i).findViewById(R.id.tvWord)).getText().toString());
+            words.add(wordOf(list.getChildAt(i)));
         }
         return words;
+    }
+
+    /**
+     * The words of every position the list's adapter has, in adapter order, including rows below
+     * the first screen. The list is scrolled back to its first position afterwards.
+     */
+    public static List<String> allWords(RecyclerView list) {
+        List<String> words = new ArrayList<>();
+        // Each position is scrolled into view in turn, so a list longer than one screen is read a
+        // screen at a time. Rows already bound are read without scrolling.
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            words.add(wordOf(holderAt(list, i).itemView));
+        }
+        // Scrolling back leaves the first screen's rows attached as before the call, so words()
+        // and row() on that screen see what they saw before.
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return words;
+    }
+
+    /**
+     * The row showing this word, scrolled into view if it lies below the current screen. Fails
+     * listing the words the list does have when none matches.
+     */
+    public static View rowOf(RecyclerView list, String word) {
+        List<String> seen = new ArrayList<>();
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            // Returned at once: scrolling on to the next position could recycle this view.
+            View row = holderAt(list, i).itemView;
+            String text = wordOf(row);
+            if (text.equals(word)) {
+                return row;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no row for \"" + word + "\" among " + seen);
     }
 
     /** The word of the entry screen the activity started last. */
@@ -192,4 +238,46 @@
         // For objects [cat, dog] with index 1, this returns "dog".
         return ((ArrayList<Receipt>) word.getSerializable("objects")).get(word.getInt("index")).getWord();
     }
+
+    /** Measures and lays the list out on the 1080x1920 screen, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Scrolls the list so that this position is on the screen, and lays it out there. */
+    private static void scrollTo(RecyclerView list, int i) {
+        // scrollToPosition requests a layout, so the following measure and layout run a fresh
+        // pass anchored on this position.
+        list.scrollToPosition(i);
+        layOut(list);
+    }
+
+    /** The holder of this position, scrolling to it when the current screen doesn't show it. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = itemCount(list);
+            if (i < 0 || i >= count) {
+                throw new AssertionError("no row " + i + " in a list of " + count);
+            }
+            scrollTo(list, i);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out even after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** The number of positions the list's adapter has, 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The word on a row, read from its tvWord view. */
+    private static String wordOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvWord)).getText().toString();
+    }
 }
